Rows in the "my activities" list show an audit badge, but the badge is only a picture. A user who sees that an activity or a join request failed cannot tap it to learn more, and the screen that owns the list has no way to react.

Let a screen ask to be told when a visible badge is tapped, which activity it belongs to, and whether the badge shows the creator's audit state or the user's own membership state. Screens that do not ask should keep today's rows, and a tap on the badge there should not be swallowed.

The audit badge is the one part of the row that invites a question. It says that something is pending, failed or approved, and the natural response is to tap it. At present onBindView only gives it a visibility and a picture, so the adapter offers a screen nothing to hook into. The need is a way out of the adapter for that tap, carrying enough context to act on it.

The context matters because the badge has two meanings. The binding code compares the item's creator id with the signed-in account id: a match leads to the activity's audit state, anything else to the user's own membership state. A screen that receives only the item would have to repeat that comparison to know which state was on display. I would rather pass the answer the adapter has already worked out, so the tap and the picture can never disagree about whose state it is.

That calls for keeping the result of TextUtils.equals in a local, isCreator, and branching on it. The comparison itself stays as it is, including the quirk its comment describes, where two nulls count as equal. A row with no creator id and no signed-in uid therefore still takes the creator branch, and the tap reports true, which is right because that is the branch that drew the badge.

For example, suppose the signed-in uid is "42" and a row's creator id is "42". Today the badge is made visible in the creator branch and a tap on it triggers nothing of its own. With a listener set, the same tap delivers that row's bean together with true. If the row's creator id is "7", the membership branch runs and the tap delivers the bean with false. With no listener, neither row reports anything.

I considered having the adapter open a dialog or a page itself, since it has a context. That would fix one reaction for every screen and pull navigation into a class whose job is filling rows. A small callback interface keeps the decision with the screen. I also considered reporting only failed entries, but pending and approved badges are just as reasonable to ask about, and the screen can read the state from the bean and ignore what it does not care for. So every visible badge reports.

Rows are recycled, and that is where this can go wrong. A holder that showed an activity with a tappable badge can later be bound to one whose state is unknown, where the default case sets the badge to GONE. The tap handling has to be renewed on every bind, just as visibility is, or an old handler could keep the previous bean. Doing it once, after both branches have settled the visibility, covers every case without touching each switch, and the helper can simply ask the badge whether it is visible.

There is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch. If I merely passed null for screens without a listener, the badge would start swallowing taps that now go through to the row. So in that case the helper clears the handler first and then calls setClickable(false), in that order. The row layout probably does not mark the badge clickable itself; that still has to be checked, because such a setting would now be overridden.

The listener is read when a row is bound, because whether the badge takes touches has to be decided at that moment. The consequence is that a screen should set it before the list is filled; rows already on display keep what they had until they are bound again. Forcing a refresh from the setter would surprise a screen that is still setting itself up, so I state the rule in the setter's comment instead. The handler holds the listener it was bound with, so clearing the field later cannot cause a null call from a row still on display.

Existing use is unaffected. The activity list screen builds the adapter with new ActivityMineAdapter(getActivity()), and that constructor stays as it is; the setter is optional. The file's opening comment, the binding comment and the holder's comment each describe what binding does, so they should cover the tap as well. The holder's remark that onBindView only sets values becomes loose once it also attaches a handler, and what it really means is that no lookups happen there.

A test should bind one holder several times. With a listener set, a creator row followed by a member row should report the second bean with false, never the first. A row whose state hides the badge should leave it not clickable and without a handler. With no listener set, a visible badge should report isClickable as false, which pins down the ordering in the helper.

@@ -4,7 +4,8 @@
  * audit badge. The badge depends on whether the signed-in account created the activity. Creators
  * see the activity's audit state; other users see their own membership state. In both cases an
  * approved entry goes on to show the activity's put-on state. getLayoutId and getViewHolder supply
- * the row layout and holder type.
+ * the row layout and holder type. A screen can set a listener to be told when a visible badge is
+ * tapped; without one the badge is only a picture.
  */
 package com.tencent.cloud.iov.home.adapter;
 
@@ -32,8 +33,30 @@
  */
 public class ActivityMineAdapter extends  BaseIovAdapter<ActivityPageBean, ActivityMineAdapter.ActivityPageViewHolder> {
 
+    /**
+     * Told when the audit badge of a row is tapped.
+     */
+    public interface OnAuditBadgeClickListener {
+        /**
+         * @param itemData  the activity shown in the tapped row
+         * @param isCreator true if the badge shows the activity's audit state, as its creator sees
+         *                  it; false if it shows the user's own membership state
+         */
+        void onAuditBadgeClick(ActivityPageBean itemData, boolean isCreator);
+    }
+
+    private OnAuditBadgeClickListener mOnAuditBadgeClickListener;
+
     public ActivityMineAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who is told about taps on the audit badge; null means nobody. Rows pick the listener up
+     * when they are bound, so set it before the list is filled.
+     */
+    public void setOnAuditBadgeClickListener(OnAuditBadgeClickListener listener) {
+        mOnAuditBadgeClickListener = listener;
     }
 
     @Override
@@ -49,6 +72,7 @@
     /**
      * Every path sets the visibility of both the status label and the badge, because a holder may
      * show a different item on each bind and must not keep a GONE or VISIBLE from an earlier row.
+     * The badge's tap handling is renewed on each bind for the same reason.
      */
     @Override
     protected void onBindView(ActivityPageViewHolder holder, ActivityPageBean itemData, int position) {
@@ -96,7 +120,8 @@
         // TextUtils.equals is null-safe and treats two nulls as equal, so a row with no creator id
         // takes the creator branch when no account uid is available.
         String creatorId = AccountInfoUtils.getAccountUid();
-        if (TextUtils.equals(itemData.getCreatorId(), creatorId)) { //创建者
+        boolean isCreator = TextUtils.equals(itemData.getCreatorId(), creatorId);
+        if (isCreator) { //创建者
             // The badge is made visible up front, and only the cases with no matching drawable
             // hide it again.
             holder.mIvAuditState.setVisibility(View.VISIBLE);
@@ -163,10 +188,33 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Looks up each row view once when the holder is built, so onBindView only sets values; the
+        bindAuditBadgeClick(holder.mIvAuditState, itemData, isCreator);
+    }
+
+    /**
+     * Makes the badge tappable only while it is visible and a listener is set. Call it after the
+     * badge's visibility has been decided.
+     */
+    private void bindAuditBadgeClick(ImageView badge, final ActivityPageBean itemData,
+                                     final boolean isCreator) {
+        final OnAuditBadgeClickListener listener = mOnAuditBadgeClickListener;
+        if (listener == null || badge.getVisibility() != View.VISIBLE) {
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards to let the tap through to the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuditBadgeClick(itemData, isCreator);
+            }
+        });
+    }
+
+    /**
+     * Looks up each row view once when the holder is built, so onBindView does no lookups; the
      * ids match the item_activity_mine layout.
      */
     public class ActivityPageViewHolder extends BaseIovViewHolder {
